A special attack cannot be interrupted. Once setBegin starts one, it plays to its last frame, keeps dealing damage and playing sounds, and ignores whatever else happens on screen. A queued type, including a second one waiting behind it, also cannot be withdrawn. The screen needs a way to end a playing attack at once, for example when the hero falls or a stage ends, so that the next attack still starts and runs normally. It also needs a way to drop queued requests. Both calls should report whether there was anything to stop or drop.

Today an attack has exactly one way out. Each dealer advances on its own tick count and, on its final step, clears isBegin and sets type to -1. TYPE4 does this when sp.isLastFrame() is true inside the slCount++ == 15 branch, and TYPE2 does the same inside slCount++ == 12. Nothing outside those dealers ends an attack. The queue is just as one-way: addType fills typeBuff or typeBuff2, and only the addPropN swap or the start of an attack empties them. So the screen cannot cancel anything. It can only wait the attack out or stop calling deal, and stopping deal would leave isBegin set, so draw keeps painting the sprite.

I want two public calls. stopAttack ends the playing attack. clearQueue withdraws whatever is queued. I keep them separate because they touch different state. The playing attack lives in type, isBegin and the per-type motion fields. The queue lives in typeBuff, typeBuff2, isEnd and isEnd2. A screen that only wants to swap a pending choice should not kill a sword already on screen. A screen that ends a stage can simply call both. Each call returns a boolean, so the caller knows whether anything was actually stopped or dropped.

The obvious stopAttack would just copy what the dealers do: isBegin = false and type = -1. That is not enough, because the tick counter is shared. The dealers compare slCount with post-increment against different values. TYPE4 tests 15 and TYPE2 tests 12, and each resets slCount to 0 only when its test fires. A natural end therefore always leaves slCount at 0, since the end step comes right after that reset. A stop can land anywhere in the count.

Suppose a TYPE4 attack is stopped when slCount is 14. The next attack is TYPE2, and its dealer asks whether slCount++ equals 12. The values it sees are 14, 15, 16 and so on, so the test never matches. The frame never advances and isBegin never clears. The attack hangs on its first frame until the int wraps. So stopAttack has to put slCount back to 0. With that reset, the same TYPE2 attack fires on its thirteenth deal call, exactly as it does after a natural end.

The second trap is TYPE1, which has its own motion phases in isShow and isDown. isDown marks the falling half of the move. As I read dealMove, it is set when the rise peaks and cleared only on landing, so a TYPE1 attack stopped mid-fall leaves isDown true. At the end of setType1, isShow is reset right before sp.setBitmap_move(), but there is no matching reset for isDown. So the next TYPE1 start would probably skip the rise and drop straight from wherever it was placed. I fix this in two places, so neither path depends on the other. setType1 clears isDown when it clears isShow, so every TYPE1 start begins with the rise. stopAttack also clears isShow and isDown, so a stopped Prop sits in the same idle shape a natural end leaves.

To keep the natural end and the forced end from drifting apart, I move the two lines every dealer repeats into a private endAttack. The four dealers call it on their last step, and stopAttack calls it after resetting the counter. The dealers behave exactly as before: endAttack sets isBegin to false and type to -1, which is what they wrote inline. TYPE3's fade still counts alpha down and ends only once it drops below zero.

I leave the TYPE3 alpha and the TYPE1 first-frame scale alone when stopping. Both are set again at the next start, and draw paints nothing while isBegin is false. So a half-faded frame or a partly grown first frame is never seen. I also leave the sprite's position and frame sequence as they are, because the next start or bind replaces them anyway.

clearQueue sets typeBuff and typeBuff2 back to -1 and clears isEnd and isEnd2. After that, addProp has nothing to dispatch, setBegin finds no type to start, and the next addType takes its fresh path, which fills typeBuff and sets isEnd. I also clear isEnd2. It belongs to the pending request: the swap branch in the addPropN methods sets it, and binding clears it. Leaving it set would let the next request bind its frames without waiting for the signal that probably comes from the screen.

I treat isEnd on its own as "something pending", not just a non-negative typeBuff. addType, as I read it, uses isEnd to choose between filling typeBuff and parking the type in typeBuff2. If isEnd were ever left set with typeBuff at -1, new requests would be parked where nothing picks them up. Testing isEnd as well means clearQueue always leaves addType on its fresh path.

clearQueue also sets MyScreen.Prop1 back to -1. The addPropN methods publish 6 to 9 there once frames are bound for a pending type. After the queue is withdrawn, that code describes a request that no longer exists. addType already writes -1 there when it queues a new type, so the screen already handles that value. I do not touch MyScene.data.atkProp. It records the newest request and is probably part of saved data, so its meaning should not change.

Here are two concrete runs. First, TYPE3 is queued but not yet bound, and the player then asks for TYPE2 before starting, so typeBuff is TYPE3 and typeBuff2 is TYPE2. After clearQueue, both are -1, isEnd is false, Prop1 is -1, and the call returns true. A second clearQueue returns false. Second, TYPE4 is playing with slCount at 14. stopAttack returns true, getType returns -1, slCount is 0, and draw stops painting. If stopAttack is called again before anything starts, it returns false and changes nothing.

A test should pin down several things. stopAttack and clearQueue both return false on a fresh Prop. After stopAttack, getType is -1 and the counter is 0, so a following TYPE2 steps a frame on its thirteenth deal call. A TYPE1 stopped while isDown is true starts its next run with isDown false. After clearQueue, addType with the previously queued type takes the fresh path and sets isEnd instead of only rebinding the sequence. Natural endings still end each type on the same deal call as before.

@@ -5,6 +5,8 @@
  * publishing a code in MyScreen.Prop1. setBegin then copies the queued type into type and places
  * the sprite. From then on, deal advances frames on a tick counter and hits NPCs whose rectangles
  * meet a per-frame hit rectangle, and draw paints the sprite until the last frame clears isBegin.
+ * stopAttack ends a playing attack early, and clearQueue withdraws any type still waiting to
+ * start.
  */
 package xixi.avg;
 
@@ -490,6 +492,9 @@
 			this.propx-=420;
 		}
 		isShow = false;
+		// An attack stopped while falling leaves isDown set, so each start clears it to begin
+		// with the rise.
+		isDown = false;
 		sp.setBitmap_move();
 	}
 
@@ -543,6 +548,51 @@
 		return accepted;
 	}
 
+	/**
+	 * Withdraws every queued type, including one waiting in typeBuff2, so setBegin starts nothing
+	 * until addType queues again. An attack already playing goes on, and MyScene.data.atkProp
+	 * keeps the last request. Returns false when nothing was queued.
+	 */
+	public boolean clearQueue() {
+		if (typeBuff == -1 && typeBuff2 == -1 && !isEnd) {
+			return false;
+		}
+		typeBuff = -1;
+		typeBuff2 = -1;
+		isEnd = false;
+		isEnd2 = false;
+		// A code published for the withdrawn type no longer applies; addType resets it the same
+		// way when it queues.
+		MyScreen.Prop1 = -1;
+		return true;
+	}
+
+	/**
+	 * Ends the playing attack at once, with no further frames, damage or sounds. A queued type
+	 * stays queued. Returns false when nothing was playing.
+	 */
+	public boolean stopAttack() {
+		if (!isBegin) {
+			return false;
+		}
+		// A natural end always follows a dealer's reset to zero; a count left above a shorter
+		// threshold would never match it again and the next attack would not advance.
+		slCount = 0;
+		isShow = false;
+		isDown = false;
+		endAttack();
+		return true;
+	}
+
+	/**
+	 * Leaves the attack state idle; every dealer calls it on its last step, and stopAttack calls
+	 * it at any point.
+	 */
+	private void endAttack() {
+		isBegin = false;
+		type = -1;
+	}
+
 	@Override
 	public void draw(Canvas batch) {
 		// Painting and loading never share a call: while an attack plays the sprite is drawn,
@@ -587,8 +637,7 @@
 			slCount=0;
 			propAtkNpc();
 			if(sp.isLastFrame()) {
-				isBegin=false;
-				type=-1;
+				endAttack();
 			}else{
 				sp.NextFrame();
 			}
@@ -715,8 +764,7 @@
 				alpha -= 0.1f;
 				tProp2[14].setAlpha(alpha);
 				if (alpha < 0) {
-					isBegin = false;
-					type = -1;
+					endAttack();
 				}
 			} else {
 				sp.NextFrame();
@@ -733,8 +781,7 @@
 			slCount = 0;
 			atkProp2();
 			if (sp.isLastFrame()) {
-				isBegin = false;
-				type = -1;
+				endAttack();
 			} else {
 				sp.NextFrame();
 			}
@@ -844,8 +891,7 @@
 				}
 				sp.NextFrame();
 				if (sp.isLastFrame()) {
-					isBegin = false;
-					type = -1;
+					endAttack();
 				}else{
 					if(sp.isFrame(7)) {
 						// From frame 7 on, the sprite drops its start offset and draws at its set
